Building the Weibo share parameters mixes two questions in every share-item branch: how the text is put together and which picture goes with it. The rule that prefix and trailer are kept whole while only the content is shortened is written out five times, one trailer appears twice, and the fixed logo address appears twice. A correction to any of these can easily miss a branch. Please simplify this so the text rule and the logo address each stand in one place. Every share item must produce exactly the text, picture and location it does today.

Each branch on the share item in createShareParams does two jobs at once. It sets deduction, which is the trailer, and assembles shareParams.text from it, then decides what goes into imageUrl or imagePath. The two jobs have little to do with each other, but because they share one chain, every branch has to spell out both, and the method reads as five variations on a theme rather than as a rule with exceptions.

The assembly is the clearest repetition. The expression that joins contentPrefix, the result of limitText and deduction stands in all five branches. It carries an invariant: whatever is put around the content must also be handed to limitText, or the text outgrows the cap. If someone adds a piece to the text in one branch and forgets the third argument, nothing fails to compile. One copy of that expression makes the invariant something I can check at a glance.

Only one of the five copies differs. For item 10 a fixed sentence is appended to content inside the call, so the sentence counts as content and may itself be shortened. That is a difference in input, not in the rule. I append the sentence to content in that branch and let the common expression do the rest, so limitText receives the same three arguments as before.

The trailers repeat too. Item 0 and the final else build the same string from title and shareContentPostfix, and they differ only in how they treat the picture. Once text is decided separately, item 0 needs no branch there and falls into the else. The longer trailers of items 1 and 9, item 2 and item 10 remain as full lines: the first has no title, the second has a title and the web address, the third has a title but no web address. They still share their closing wording, but each line shows the complete trailer for its item, and composing them from fragments would make the exact spacing harder to read.

For the pictures I look at what is actually decided. Item 10 always uses the fixed logo, and item 2 uses it when StringUtils.isBlank holds for the image URL. Those two cases become one condition, which leaves a single logo assignment. After that, items 1, 2 and 9 take the URL as given, item 0 takes the local path as given, and everything else sets path and URL only where they are not blank. Item 2 reaches the second case only with a usable URL, because the blank one is already caught.

It is tempting to go further and fold item 0 into the general picture case, since the text side does exactly that. I don't, because the results differ. Item 0 copies the path even when it is blank and never looks at the image URL, while the general case skips a blank path and also sets a URL when there is one. Likewise items 1 and 9 pass a blank URL through where item 2 swaps in the logo. These may be accidents or intentions, but a simplification is no place to settle that, so the comment about it moves along with the decision.

The smaller alternative is to keep one chain and only move the assembly below it. That removes the repeated expression but leaves item 0 with its own copy of the trailer and the logo in two branches, since the branches would still be cut by the combination of text and picture. Two private methods, buildWeiboText and attachWeiboImage, let each chain group the items in the way that suits its own question. createShareParams then creates the parameters, calls both and goes on to the location check.

I keep the helpers private and give them specific names because the base class probably has helpers of its own, and a clash with an inherited method would be an unpleasant surprise. The factory creates this channel through its no-argument constructor and puts the object in a map, so one instance probably serves many shares. For that reason the helpers work only on their parameters and locals and store nothing on the channel. The signature of createShareParams stays as it is.

Take item 10 with an empty prefix, content "hi" and title "Lee". Today limitText gets "hi" followed by the fixed sentence, with a deduction that begins with "Lee  >>>详情：". In the new form content first becomes "hi" plus that sentence, and the common return passes the same content and the same deduction. If it fits the cap, the text is in both cases "hi", the sentence and the trailer, and the picture is the logo in both.

Now take an image URL of "". For item 2, isBlank is true today and the logo is assigned; in the new form the first condition holds and the same logo is assigned. For item 1 the present line stores "" in imageUrl, and the new second case stores "" as well. With an image path of "", item 0 still stores "", while an item such as 5 still leaves imagePath untouched. A web address of null also keeps its present effect, because the trailer lines for items 1, 9 and 2 are not altered.

Two comments need care. The worked example with 140, 100 and 40 bytes explains the limitText call, so it belongs beside the one remaining call instead of inside the branch for items 1 and 9. The header comment says that each branch places the content between prefix and trailer, which stops being true, so I reword it to say where the text and the picture are decided.

A test should pin the results per item, not the structure. For items 0, 1, 2, 9, 10 and one unlisted number I would compare text, imageUrl and imagePath, with short content and with content long enough to be shortened, and with image URL and path both blank and filled. The cases most worth having are item 2 against item 1 with a blank URL, item 0 with an image URL present that must be ignored, and item 10 with content long enough that the added sentence is cut.

@@ -1,8 +1,9 @@
 /*
  * Builds Sina Weibo share parameters from a ShareInfo and maps Weibo error JSON to ResultCode2 for
- * the ShareChannel base class. Like the QZone channel, each branch places the content between the
- * text prefix and a fixed trailer and passes both to limitText as the deduction, so only the
- * content is shortened. Location is attached only when AppConfig.shareLocation is set. parseError
+ * the ShareChannel base class. Like the QZone channel, it places the content between the text
+ * prefix and a fixed trailer and passes both to limitText as the deduction, so only the content is
+ * shortened. buildWeiboText does this once for all share items, and attachWeiboImage decides which
+ * picture goes with them. Location is attached only when AppConfig.shareLocation is set. parseError
  * checks the reply's "error_code" against the codes registered in the constructor.
  */
 package com.bravavex.app.share2;
@@ -38,9 +39,11 @@
 		invalidCodes.add(21332);
 	}
 
-	@Override
-	protected Platform.ShareParams createShareParams(Activity activity, ShareInfo shareInfo) {
-		SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
+	/**
+	 * Returns the text prefix, the content and the trailer of the share item, in that order.
+	 * The share items differ only in the trailer and, for item 10, in a sentence added to the content.
+	 */
+	private String buildWeiboText(ShareInfo shareInfo) {
 		// 分享内容的长度
 		int maxLength = ConfigCons.SHARE_CONTENT_LEN_SINA_WEIBO;
 		// 分享内容的后缀
@@ -53,32 +56,34 @@
 		
 		if(shareInfo.getShareItem()==1 || shareInfo.getShareItem()==9) {
 			deduction ="  "+ ">>>详情："+shareInfo.getWebUrl()+"  掐点乘车 猛戳下载  http://transit.example 行易达,国内首款专注于实时公交地铁出行人群的交流社区  (分享自@行易达)";
-			// With a cap of 140 bytes and 100 bytes of prefix plus trailer, only 40 bytes remain
-			// for content, so longer content is cut to 40 bytes and "..." is added.
-			shareParams.text = contentPrefix + limitText(maxLength, content, contentPrefix + deduction) + deduction;
+		} else if(shareInfo.getShareItem()==2) {
+			deduction =title+"  >>>详情："+shareInfo.getWebUrl()+"  掐点乘车 猛戳下载  http://transit.example 行易达,国内首款专注于实时公交地铁出行人群的交流社区  (分享自@行易达)";
+		}else if(shareInfo.getShareItem() == 10){
+			content += " 修行过程很好玩哦！快来试试吧，看看会碰到什么妖魔鬼怪...";
+			deduction =title+"  >>>详情：  掐点乘车 猛戳下载  http://transit.example 行易达,国内首款专注于实时公交地铁出行人群的交流社区  (分享自@行易达)";
+		} else {
+			deduction =" "+title+"  >>>掐点乘车 猛戳下载 "+shareContentPostfix;
+		}
+		// With a cap of 140 bytes and 100 bytes of prefix plus trailer, only 40 bytes remain
+		// for content, so longer content is cut to 40 bytes and "..." is added.
+		return contentPrefix + limitText(maxLength, content, contentPrefix + deduction) + deduction;
+	}
+
+	/**
+	 * Sets the image URL and the image path that belong to the share item.
+	 */
+	private void attachWeiboImage(SinaWeibo.ShareParams shareParams, ShareInfo shareInfo) {
+		// Item 10 always uses the fixed logo URL. Item 2 falls back to it when no image URL is
+		// given, while items 1 and 9 pass the image URL through even when it is blank.
+		if(shareInfo.getShareItem()==10
+				|| (shareInfo.getShareItem()==2 && StringUtils.isBlank(shareInfo.getImageURL()))) {
+			shareParams.imageUrl = "http://file.transit.example/images/app/logo.png"; 
+		} else if(shareInfo.getShareItem()==1 || shareInfo.getShareItem()==2 || shareInfo.getShareItem()==9) {
 			shareParams.imageUrl = shareInfo.getImageURL();
 		} else if(shareInfo.getShareItem()==0) {
-			deduction =" "+title+"  >>>掐点乘车 猛戳下载 "+shareContentPostfix;
-			shareParams.text = contentPrefix + limitText(maxLength, content, contentPrefix + deduction) + deduction;
+			// Item 0 takes the image path even when it is blank and ignores the image URL.
 			shareParams.imagePath = shareInfo.getImagePath();
-		} else if(shareInfo.getShareItem()==2) {
-			deduction =title+"  >>>详情："+shareInfo.getWebUrl()+"  掐点乘车 猛戳下载  http://transit.example 行易达,国内首款专注于实时公交地铁出行人群的交流社区  (分享自@行易达)";
-			shareParams.text = contentPrefix + limitText(maxLength, content, contentPrefix + deduction) + deduction;
-			// Item 2 falls back to a fixed logo URL when no image URL is given, while items 1 and
-			// 9 pass the image URL through even when it is blank.
-			if (StringUtils.isBlank(shareInfo.getImageURL())) {
-				shareParams.imageUrl = "http://file.transit.example/images/app/logo.png"; 
-			} else {
-				shareParams.imageUrl = shareInfo.getImageURL();
-			}
-			
-		}else if(shareInfo.getShareItem() == 10){
-			deduction =title+"  >>>详情：  掐点乘车 猛戳下载  http://transit.example 行易达,国内首款专注于实时公交地铁出行人群的交流社区  (分享自@行易达)";
-			shareParams.text = contentPrefix + limitText(maxLength, content + " 修行过程很好玩哦！快来试试吧，看看会碰到什么妖魔鬼怪...",contentPrefix +deduction) + deduction;
-			shareParams.imageUrl = "http://file.transit.example/images/app/logo.png"; 
 		} else {
-			deduction =" "+title+"  >>>掐点乘车 猛戳下载 "+shareContentPostfix;
-			shareParams.text = contentPrefix + limitText(maxLength, content, contentPrefix + deduction) + deduction;
 			if(!StringUtils.isBlank(shareInfo.getImagePath())){
 				shareParams.imagePath = shareInfo.getImagePath();
 			}
@@ -86,6 +91,13 @@
 				shareParams.imageUrl = shareInfo.getImageURL();
 			}
 		}
+	}
+
+	@Override
+	protected Platform.ShareParams createShareParams(Activity activity, ShareInfo shareInfo) {
+		SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
+		shareParams.text = buildWeiboText(shareInfo);
+		attachWeiboImage(shareParams, shareInfo);
 		
 		// 是否附带分享位置
 		if (AppConfig.shareLocation) {
